Building a power level range set request accepts any pair of bounds. A minimum above the maximum, or a bound that does not fit in two bytes, still goes out as a four-byte request whose range is not the one the caller set. Such a request should not be built at all.

Today createGenericRequest only checks that min and max are both non-null. It then passes each one to Utils.convertIntToUint16 and joins the two results. Nothing checks the values themselves. With min 100 and max 1, it builds the four bytes for min 100 followed by max 1: an inverted range that a server has no sensible way to apply and will probably ignore or refuse. With min 70000 and max 80000, or with a negative bound, the values cannot fit in two bytes. The conversion probably keeps only the low 16 bits, so the range that goes out differs silently from what the caller set. Both cases come straight from the unchecked setters, since setMin and setMax take any Integer.

The method already has a clear way to say "no request": it returns null when a bound is missing. I extend that same early return to invalid ranges rather than throwing from the setters. Throwing would change what setMin and setMax do for callers that set the bounds in either order, for example max first and then min. Checking only at request time lets the fields pass through a temporary state and validates the pair that actually gets sent.

The rule is that each bound lies in 0 to 0xFFFF inclusive, and min is not greater than max. I put the range test in a small private static helper, because it is applied to both bounds. Equal bounds, such as min 50 and max 50, remain valid and still produce four bytes. The decode path does not change. Values read back with Utils.convertUint16ToInt are always within 0 to 0xFFFF, although a reply could still report min above max, and status is still decoded as before.

Under the new lines, min 100 with max 1 returns null instead of a request. min 70000 with max 80000 also returns null. min 1 with max 100 still yields min's two bytes followed by max's two bytes. A test should cover those three cases, along with a negative min, the boundary pair 0 and 0xFFFF (accepted), and a max of 0x10000 (rejected).

@@ -79,6 +79,12 @@
             return null;
         }
 
+        // Each bound must fit in two bytes and min may not exceed max; otherwise the range sent
+        // would not be the one that was set, so no request is built either.
+        if (!isUint16(min) || !isUint16(max) || min > max) {
+            return null;
+        }
+
         // The bounds are joined in the order min then max. For example, min 1 and max 100 give
         // min's two bytes followed by max's two bytes, four bytes in total.
         byte[] data = Utils.joinByteArrays(
@@ -102,6 +108,13 @@
         max = Utils.convertUint16ToInt(data, 3);
 
         return this;
+    }
+
+    /**
+     * Whether the value fits in an unsigned two-byte field.
+     */
+    private static boolean isUint16(int value) {
+        return value >= 0 && value <= 0xFFFF;
     }
 
     public Integer getMin() {
